Every fuel-account send gets a single attempt, so one dropped connection is reported as a failure at once. That is right for operations that must not run twice, but some sends are harmless to repeat, and their callers can only write their own retry loop. A caller should be able to say, per send, that the data may safely be sent again. Such a send should get up to three attempts, repeating only when the failure did not come from an HTTP error response. Sends without that statement, and all reads, must behave as they do today.

The header comment states the present policy plainly: sends and reads differ only in the try count they hand to RequestRepeater. SEND_DATA_TRY_COUNT is 1 and READ_DATA_TRY_COUNT is 3. A send therefore gives up after its first Failure, whatever the data was. The single attempt is a sensible default, because this class cannot know whether running an operation twice does harm. Only the caller knows that, and today sendData takes nothing but the request, so the caller has no way to say it.

Raising SEND_DATA_TRY_COUNT would be the shortest route, but it would repeat every send, including those that must happen at most once. Sending through readData would give three attempts, but the call would then claim to be something it is not. It would also inherit a retry rule that I do not want for sends. The permission has to come from the caller, separately for each call.

I add an overload of sendData that takes isRepeatable before the request. A defaulted parameter on the existing function would be awkward. Placed first, it would break a call that passes the request positionally, and placed last, it would break a call that uses trailing lambda syntax. With an overload, both call forms of the existing function keep compiling, and the new form still ends in the request lambda. When isRepeatable is false, the overload simply delegates to the existing sendData, so there is one definition of a plain send.

The next question is which failures deserve another attempt. The present predicate accepts a success or any error that is not Failure, and everything else is repeated. Failure has two sources, though. One is NetworkError.Failure, where no HTTP error came back. The other is an HTTP error whose body the parser rejects, as the comment in the conversion code explains. For a repeatable send I want to repeat only the first kind. In the second kind something has already answered the request, and sending the same data again is unlikely to produce a better answer.

This choice also fits the way other HTTP errors are treated. An HTTP error with an empty body becomes EmptyError, which is not a Failure, so it already ends the attempts. An HTTP error with a parseable body becomes Expected and ends them too. For a repeatable send, the unparseable body now joins those cases, so every HTTP error is final. The cost is that a gateway error with an unreadable page is not repeated, even if it is short-lived. I accept that, because the caller still gets the Failure and can decide what to do.

The predicate sees only the FuelAccountsExecutionResult, and by then both sources look like the same Failure type. I could inspect the throwable for a server error, but that would tie the retry rule to how the exception happens to be wrapped. Instead, the single-attempt execute reports the NetworkError through an onNetworkError callback before converting it. The repeating execute stores whether that error is NetworkError.HTTP in a local variable, endedWithHttpError. The variable lives inside one call, so concurrent calls on the same executor do not share it.

The repeating execute gets a last parameter, repeatAfterHttpError, which defaults to true. With that value the new clause in the predicate, !repeatAfterHttpError && endedWithHttpError, is always false, and the predicate accepts exactly what it accepts now. Plain sends and reads call execute without the argument, so their rule does not move. Only the repeatable send passes false.

Take a repeatable send whose first attempt times out and whose second would succeed. Today sendData makes one attempt, and the caller receives an Error that holds a Failure with the timeout throwable. With isRepeatable set to true, the first result is neither a success nor a non-Failure error, and endedWithHttpError is false, so the predicate rejects it. The second attempt runs and the caller receives Success. If all three attempts time out, the caller should still receive a Failure, provided that RequestRepeater returns the last result, as it probably does.

Now take an HTTP error other than forbidden with the body "<html>", which the parser presumably rejects. A send today makes one request and returns a Failure. A repeatable send sets endedWithHttpError to true, the last clause of the predicate holds, and the result is the same Failure after one request. A read with the same response leaves repeatAfterHttpError at true, so the predicate still rejects the result and the read goes on to its next attempt, as it does now.

One trap remains, and it belongs in the comment above the overload. A first attempt may take effect on the server while its response is lost. The second attempt can then come back with an expected error, for example because the item is already gone. The executor cannot tell this from an ordinary refusal, so it returns the error as it stands. Callers should mark a send as repeatable only if they can live with that answer. I also correct the comments that the new rule makes inaccurate, namely the header, the note on the single attempt, the note on the predicate and the one on unparseable bodies.

Tests should count how often the request lambda runs. A plain send with a transport failure must run it once, and so must the overload with isRepeatable set to false. A repeatable send must run it three times if every attempt fails in transport, and twice if the second succeeds. It must run it once for an unparseable HTTP error, while a read with that same error still runs it three times. A useful mixed case is a transport failure followed by an unparseable HTTP error, which must stop a repeatable send after two requests.

@@ -1,7 +1,9 @@
 /*
  * Runs fuel-account network calls through NetworkRequestExecutor and turns each NetworkResult into
- * a FuelAccountsExecutionResult. Sends and reads differ only in the try count they hand to
- * RequestRepeater, with a predicate that accepts a success or any error except Failure. HTTP
+ * a FuelAccountsExecutionResult. Plain sends and reads differ only in the try count they hand to
+ * RequestRepeater, with a predicate that accepts a success or any error except Failure. A send
+ * that the caller marks as repeatable gets several tries too, but its predicate also accepts a
+ * Failure that came from an HTTP error, so only the remaining failures are repeated. HTTP
  * errors are sorted in a fixed order: forbidden, then empty body, then parseable body, then
  * unparseable body. Transport failures keep their own throwable.
  */
@@ -24,8 +26,30 @@
     suspend fun <ResponseBody> sendData(
         request: suspend () -> ResponseBody
     ): FuelAccountsExecutionResult<ResponseBody> {
-        // SEND_DATA_TRY_COUNT is 1, so a send gets a single attempt.
+        // SEND_DATA_TRY_COUNT is 1, so a send that is not marked as repeatable gets a single
+        // attempt.
         return execute(SEND_DATA_TRY_COUNT, request)
+    }
+
+    // Pass isRepeatable = true only if the server may receive the same data more than once without
+    // harm. An attempt can take effect even though its response is lost, so the next attempt may
+    // end in an expected error that describes the effect of the first one. That error is returned
+    // as it is.
+    suspend fun <ResponseBody> sendData(
+        isRepeatable: Boolean,
+        request: suspend () -> ResponseBody
+    ): FuelAccountsExecutionResult<ResponseBody> {
+        if (!isRepeatable) {
+            return sendData(request)
+        }
+
+        // After an HTTP error the request has been answered, so sending the same data again is
+        // unlikely to help. Only failures without such an answer are repeated.
+        return execute(
+            REPEATABLE_SEND_DATA_TRY_COUNT,
+            request,
+            repeatAfterHttpError = false
+        )
     }
 
     suspend fun <ResponseBody> readData(
@@ -38,22 +62,34 @@
 
     private suspend fun <ResponseBody> execute(
         tryCount: Int,
-        request: suspend () -> ResponseBody
+        request: suspend () -> ResponseBody,
+        repeatAfterHttpError: Boolean = true
     ): FuelAccountsExecutionResult<ResponseBody> {
+        // The execution result does not tell an unparseable HTTP error from a transport failure,
+        // so the kind of the latest network error is kept here for the predicate.
+        var endedWithHttpError = false
+
         return RequestRepeater(
             tryCount,
-            { execute(request) },
-            // Only failures are retried; expected errors end the attempts
+            {
+                execute(request) { networkError ->
+                    endedWithHttpError = networkError is NetworkError.HTTP
+                }
+            },
+            // Only failures are retried; expected errors end the attempts, and so does any HTTP
+            // error when repeatAfterHttpError is false
             { executionResult ->
                 executionResult is FuelAccountsExecutionResult.Success
                         || (executionResult is FuelAccountsExecutionResult.Error
                         && executionResult.error !is FuelAccountsExecutionError.Failure)
+                        || (!repeatAfterHttpError && endedWithHttpError)
             }
         )
     }
 
     private suspend fun <ResponseBody> execute(
-        request: suspend () -> ResponseBody
+        request: suspend () -> ResponseBody,
+        onNetworkError: (NetworkError) -> Unit
     ): FuelAccountsExecutionResult<ResponseBody> {
         // NetworkResult has exactly these two branches, so the when needs no else.
         return when (val result = networkRequestExecutor.execute { request.invoke() }) {
@@ -62,6 +98,7 @@
             }
 
             is NetworkResult.Error -> {
+                onNetworkError(result.error)
                 FuelAccountsExecutionResult.Error(convertNetworkErrorToExecutionError(result.error))
             }
         }
@@ -84,8 +121,8 @@
                 }
 
                 // A body that parses becomes Expected, which stops further attempts. Any Exception
-                // from the parser is wrapped as a server error inside Failure, which does not stop
-                // them.
+                // from the parser is wrapped as a server error inside Failure, which stops them
+                // only for a repeatable send.
                 try {
                     val errorData = ErrorDataParser().parse(errorBody)
                     FuelAccountsExecutionError.Expected(errorData)
@@ -107,6 +144,7 @@
 
     private companion object {
         const val SEND_DATA_TRY_COUNT = 1
+        const val REPEATABLE_SEND_DATA_TRY_COUNT = 3
         const val READ_DATA_TRY_COUNT = 3
     }
 }
